The server picker forgets which server is already configured. Every time the list is fetched and the choice dialog opens, no entry is checked and OK stays disabled, even when the saved server is in the list. A user who opens the picker just to look, or who wants to keep the current server, has to find it and tap it again. After a refresh the dialog can also show an old check that no longer matches the list. When the dialog opens, the saved server should be checked and confirmable. If it is not in the list, nothing should be checked.

Today the dialog is built once in initSvrURLDialog and reused. When a fetch finishes, processMsg handles status 2 with a null obj by showing it. The OK button is then enabled only if svrURLIndex lies inside the current svrURLList. svrURLIndex starts at -1 and changes only in the single-choice click handler. So a fresh page always opens the list with nothing chosen and OK disabled. That holds even though onCreate has already read the saved "svrurl" and "svrurltitle" from the "svrinfo" preferences into svrURLItem. The dialog never uses that saved state.

A second, smaller awkwardness has the same cause. getSvrURLList clears svrURLList before each fetch, but svrURLIndex keeps whatever the last tap left, whether or not that tap was confirmed. Take a user who tapped the third entry, cancelled, and then refreshed into a list of two. The index is 2, and 2 + 1 > 2 disables OK. That is correct as far as it goes. But the reused dialog's list view probably still carries its old checked position, so what the user sees and what OK allows can disagree. When the new list happens to be long enough, the stale index enables OK on whatever entry now sits at that position.

The fix is to derive the choice from the saved server each time the dialog is about to open. I add a small private helper that reads "svrurl" from "svrinfo", the same way onKeyDown reads it. It walks svrURLList and returns the position of the first entry whose getUrl() equals the saved URL, or -1 when nothing is saved or nothing matches. I compare by URL rather than title, because the URL is what the rest of the app keys on. onKeyDown only checks "svrurl". A server may also be renamed on the list side while its address stays the same.

In processMsg, just before svrURLDialog.show(), I set svrURLIndex from that helper. When it finds a match, I also set svrURLItem to the list entry. The positive button uses svrURLItem whenever it is non-null, and after onCreate it never is null. Pointing it at the list entry means that confirming the preselected server writes the list's current title, not the possibly older one held in preferences. After show(), the AlertDialog's list view exists. I call setItemChecked on the found position and setSelection so it scrolls into view. When there is no match, I call clearChoices and requestLayout so no stale radio stays lit. The existing enable check for OK runs unchanged after this. It already treats -1 as "nothing chosen" and a valid index as confirmable.

I considered setting the index somewhere earlier, for instance in onItems or in getSvrURLList. onItems may run on the session's thread, because that is the reason status codes go through the handler at all. Touching the dialog's list view from there would be wrong. getSvrURLList runs before the list exists. processMsg runs on the handler's looper right when the dialog opens, so it is the one place where the list is complete and the view can be touched safely. I also considered passing a checked item to setSingleChoiceItems, but that fixes the position once at build time, and the dialog is built once.

Resetting svrURLIndex to -1 when nothing matches is a deliberate change. An unconfirmed tap from an earlier opening no longer survives a refresh. I think that is right, because the list it referred to has been cleared and refetched. The enable condition's range check stays in place. With the new assignment the index is always either -1 or a valid position at that point, so the check is now belt and braces rather than the only guard.

Here is an example. The list arrives as A with url u1, B with u2 and C with u3, and "svrurl" holds u2. Under the present lines svrURLIndex is -1, nothing is checked, and OK is disabled. Under the new lines the helper returns 1, B is checked and scrolled to, svrURLItem becomes B, and since 1 + 1 > 3 is false, OK is enabled. Pressing OK rewrites u2 with B's current title.

Now a second example. On first run "svrurl" is missing, so the helper returns -1 and the list view is cleared. The enable check sees svrURLIndex < 0 and disables OK, exactly as before. If the saved URL is not among the fetched entries, the result is the same. If two entries share the saved URL, the first one is checked.

Other parts of the file need care. The Javadoc on svrURLIndex says it is -1 until one is chosen. That becomes false, so I reword it to say it is set from the saved server whenever the list opens. The change needs no new imports beyond ListView, which I add next to the other widget imports. getListView is already part of AlertDialog, so no other import is needed. Nothing outside this class sees these fields. The existing tests build the activity and press back, so they keep getting what they get today.

A Robolectric test should pin this down. It would seed "svrinfo" with a known URL, push a list through the callback's onItems and then a status 2 message with a null obj. It should then assert that the dialog's list view reports the matching position as checked and that OK is enabled. A second case would seed no URL, or one not in the list, and assert that getCheckedItemPosition is invalid and OK is disabled.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.selravel.marker.CardMarker;
@@ -46,8 +47,9 @@
 	private Dialog svrURLDialog = null;
 
 	/**
-	 * Index of the last tapped entry, -1 until one is chosen; processMsg keeps OK disabled while
-	 * it is out of range for the current list.
+	 * Index of the chosen entry. processMsg sets it to the saved server's position each time the
+	 * list opens (-1 when the saved URL is not in the list), and a tap overrides it; OK stays
+	 * disabled while it is out of range for the current list.
 	 */
 	private int svrURLIndex = -1;
 
@@ -74,6 +76,29 @@
 		// same list the dialog adapter shows.
 		svrURLList.clear();
 		new SealSession(this, callBack);
+	}
+
+	/**
+	 * Finds the saved server in the fetched list.
+	 * 
+	 * @return position of the first entry whose URL equals the saved "svrurl", or -1 when none
+	 *         is saved or none matches
+	 */
+	private int findSavedSvrURLIndex() {
+		SharedPreferences preferences = getSharedPreferences("svrinfo",
+				MODE_PRIVATE);
+		String svrUrl = preferences.getString("svrurl", null);
+
+		if (svrUrl == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < svrURLList.size(); i++) {
+			if (svrUrl.equals(svrURLList.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -291,7 +316,26 @@
 
 			if (msgStr == null) {
 				if (svrURLDialog != null && !svrURLDialog.isShowing()) {
+					// Point the choice at the server already saved, so the list opens with it
+					// checked and OK can confirm it without another tap; an unmatched URL
+					// leaves nothing chosen.
+					svrURLIndex = findSavedSvrURLIndex();
+					if (svrURLIndex >= 0) {
+						svrURLItem = svrURLList.get(svrURLIndex);
+					}
+
 					svrURLDialog.show();
+
+					ListView listView = ((AlertDialog) svrURLDialog).getListView();
+					if (listView != null) {
+						if (svrURLIndex >= 0) {
+							listView.setItemChecked(svrURLIndex, true);
+							listView.setSelection(svrURLIndex);
+						} else {
+							listView.clearChoices();
+							listView.requestLayout();
+						}
+					}
 
 					Button ok = ((AlertDialog) svrURLDialog)
 							.getButton(AlertDialog.BUTTON_POSITIVE);
